On the work detail screen, acting on a work that no longer exists gives no honest feedback. Rename claims success, while duplicate and save do nothing visible when they fail, and re-edit opens the editor regardless. Each of these actions should tell the user that it failed, and say when the work is gone, so nobody leaves believing a change was stored.

The four buttons treat the stored record as if it must be there. Rename calls `renameWorkRecord` and then shows "重命名成功" whatever happened. Duplicate shows a message only when `copy` is not null, and save shows one only when `updated` is true, so a failure in either looks like a tap that did not register. Re-edit starts `EditorActivity` with `workId` without asking whether there is anything to edit. The rename case is the worst, because it states something untrue.

Take id 7, deleted while this screen is still open, and the title "Cat". Today tapping rename shows "重命名成功", although there is no record to carry the name. With the change, the store lookup returns null, the user sees "重命名失败：作品不存在或已被删除", and the rename call is never made. If duplicate gets null for the same id, today nothing appears; afterwards the message is "创建副本失败：作品不存在或已被删除". For a record that exists, rename still ends in "重命名成功" and a refill of the form.

For rename I look the record up first instead of testing a result from `renameWorkRecord`, since the present call ignores whatever it returns and I would have to check the store before relying on that. `getWorkRecord` already answers the question with a nullable value. Re-edit gets the same lookup, because what the editor does with an unknown id is its own affair and a blank or broken canvas is probably the best one could hope for. Duplicate and save already report failure through `copy` and `updated`, so they only need the other branch. I considered disabling the buttons when the form is filled, but that would not help when the record disappears later, and it would not explain a failed save.

A null copy or a false `updated` need not mean that the record is missing, so the message should not claim it blindly. One helper, `showFailure`, asks the store again: if the record is gone it says so and runs `bindData`, and otherwise it asks the user to retry, for example "保存失败，请重试". In that second case the form is not refilled, so a typed tag and the chosen difficulty stay in place for another attempt. Refilling when the record is missing is harmless too, because `bindData` returns early and leaves the input fields alone. The opening comment says that `bindData` runs again after successful operations, so it has to mention this further case.

A test should open the screen on a stored work, delete that work, and tap each button: rename must not show the success text, duplicate and save must show their failure texts, and re-edit must not start the editor. It should also pin the ordinary path, where re-edit on an existing work still starts `EditorActivity` with the same `edit_work_id`. The works list opens this screen for a chosen work, so that path is the usual one and must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit one stored work record, chosen by the work_id extra, reading and
  * writing it through AppStatsStore. bindData refills the form from the store and runs again after
- * each successful rename or metadata save, so the fields show the stored values. Rename, duplicate
- * and save all act on the same workId, and re-edit passes that id on to EditorActivity.
+ * each successful rename or metadata save, so the fields show the stored values; it also runs when
+ * an action fails because the record is gone. Rename, duplicate and save all act on the same
+ * workId, and re-edit passes that id on to EditorActivity.
  */
 package com.soltenix.niusqww
 
@@ -39,6 +40,11 @@
                 Snackbar.make(binding.root, "请输入作品名称", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Looked up first, so that a record that is gone is never reported as renamed.
+            if (AppStatsStore.getWorkRecord(this, workId) == null) {
+                showFailure("重命名失败")
+                return@setOnClickListener
+            }
             AppStatsStore.renameWorkRecord(this, workId, name)
             Snackbar.make(binding.root, "重命名成功", Snackbar.LENGTH_SHORT).show()
             bindData()
@@ -48,6 +54,8 @@
             val copy = AppStatsStore.duplicateWorkRecord(this, workId)
             if (copy != null) {
                 Snackbar.make(binding.root, "已创建副本：${copy.title}", Snackbar.LENGTH_SHORT).show()
+            } else {
+                showFailure("创建副本失败")
             }
         }
 
@@ -69,12 +77,30 @@
             if (updated) {
                 Snackbar.make(binding.root, "作品信息已保存", Snackbar.LENGTH_SHORT).show()
                 bindData()
+            } else {
+                showFailure("保存失败")
             }
         }
 
         binding.btnReEdit.setOnClickListener {
+            if (AppStatsStore.getWorkRecord(this, workId) == null) {
+                showFailure("无法重新编辑")
+                return@setOnClickListener
+            }
             startActivity(Intent(this, EditorActivity::class.java).putExtra("edit_work_id", workId))
         }
+    }
+
+    /**
+     * Tells the user that an action failed; [action] is the start of the message. If the record is
+     * gone the message says so and bindData runs again, otherwise the user is asked to retry and
+     * the form is left as it is.
+     */
+    private fun showFailure(action: String) {
+        val missing = AppStatsStore.getWorkRecord(this, workId) == null
+        val message = if (missing) "$action：作品不存在或已被删除" else "$action，请重试"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (missing) bindData()
     }
 
     private fun bindData() {
